Reloading the deprecated event rules does not leave the rules that were just loaded in force. Event names from earlier loads stay deprecated for the life of the process, even when the new rules no longer mention them. A single malformed entry also ends the load, so every rule after it is lost without a trace. After a load, exactly the usable rules from that load should apply, both event names and parameter rules, with malformed entries skipped individually. Filtering that runs during a reload must never work from a half-replaced set of names, because wrongly dropped or wrongly kept events distort analytics.

The two collections here have different lifetimes. When a rule string has been parsed, `loadRules` clears `events` and refills it, but it only ever adds to `deprecatedEvents`, and the comment on that field says as much. The parameter rules therefore describe the latest load, while the names describe the union of all loads since the process started. Nothing about the two kinds of rule justifies that difference, and a name the server has stopped deprecating keeps getting its events removed.

The second problem is how a bad entry is treated. `getJSONObject(key)` throws when the value under a key is not an object, and the only handler is the outer `catch (e: Exception)`, which swallows it. By then `events` has already been cleared and perhaps partly refilled. The result is a mix: old names, some new names, and however many parameter rules came before the bad key. Which ones survive depends on the iteration order of the keys, which is not something I want behaviour to rest on.

Take two loads, the first `{"A":{"is_deprecated_event":true}}` and the second `{"B":{"is_deprecated_event":true}}`, followed by filtering a list of events named A, B and C. Today the set holds both A and B after the second load, so only C is left. With the new lines the set holds only B, so A and C remain, which is what the second rule string asks for.

For the malformed case, take `{"E1":{"is_deprecated_event":true},"E2":"x","E3":{"deprecated_param":["p"]}}` with the keys visited in that order. Today E1 goes into the set, E2 throws, and E3 is never read, so the parameter list ends up empty. Under the new lines E2 is skipped, E1 is in the set, and E3 is in the list with whatever `H.h` makes of its array, as it is for a well-formed entry today.

The simplest repair would be to clear `deprecatedEvents` next to `events.clear()`. I don't want that on its own, because it makes a different failure worse. Clearing before the loop means that anything going wrong halfway leaves fewer rules than before, and the set would sit empty or half full for the whole of the parsing. So I gather the rules in two local collections first and only touch the shared ones at the end, in `replaceRules`. An unexpected failure on the way then leaves the previous rules entirely alone.

Emptying the set also turns an existing race into a more visible one. The dispatcher that starts this feature sets `enabled` to true before it calls `loadRules`, so filtering can already be active while rules are being loaded. As long as the set only grows, the worst a reader usually sees is a name arriving late. Once it can shrink, a reader could look at the moment between the clear and the refill and let through events that both the old and the new rules deprecate.

For that reason `filterEvents` copies the names once, under the same lock that `replaceRules` holds while it swaps the contents, and does the whole walk against that copy. One call therefore sees either the old names or the new ones, never a blend. I lock on `deprecatedEvents` itself and hold it only for the copy and the swap. Guarding the whole load with a lock that filtering also needs would make event filtering wait for parsing, which is too high a price for a set lookup.

Replacing the fields with fresh collections would be another way to publish the rules, but `events` and `deprecatedEvents` are public `@JvmField` values, and other code probably reads them directly or keeps a reference. I keep the same instances and change their contents in place. Code that walks `events` directly without the lock is no safer than it is today, although the time in which the list is incomplete shrinks to the swap itself.

Malformed entries get a `try` around each key instead of a switch to `optJSONObject`. The optional getter would cover a value that is not an object, but not an exception from `H.h` on an odd `deprecated_param` array, and both deserve the same treatment: drop that rule and go on. I catch `Exception`, as the surrounding handler does, so more serious throwables still leave the loop. The null check on `objects` goes away, since `getJSONObject` either returns an object or throws.

The decision about what an entry means does not change. A true `is_deprecated_event` flag puts the key among the names, and anything else becomes a parameter rule, with an empty `values` list when there is no `deprecated_param` array. Building that parameter rule moves into `readParamRule`, which keeps the loop short enough that the skip is easy to see.

One consequence deserves to be stated plainly. A rule string that parses but holds no usable rule, such as `{}`, now empties both collections, whereas today it empties only the list and keeps the names. That follows from treating a load as a full replacement, and it gives the server a way to withdraw every deprecation. A string that is not valid JSON still fails at `JSONObject(rulesFromServer)`, before anything shared is touched, so the rules in force remain.

Tests should pin down the two loads above, including that A survives filtering after the second one. They should also cover a bad entry placed between two good ones, an entry without a parameter array, `{}` after a non-empty load, and invalid JSON after a good load. It is worth asserting that both public collections are still the same instances after a reload. A timing test for the race would be fragile, so I would rely on the copy being taken under the lock and check that part by reading.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared set of deprecated event names and a list of per-event deprecated parameter rules.
- * loadRules fills both from a JSON string taken from app settings, and filterEvents removes events
+ * Each successful loadRules replaces both with the usable rules of a JSON string taken from app
+ * settings, skipping malformed entries one by one, and filterEvents removes events
  * whose names are in the set. Filtering only acts once enabled is set true and rules have been
  * loaded. Both methods return early when CrashGuard.isBlocked reports them. filterEvents passes
  * any throwable to CrashGuard.handle, while loadRules swallows plain Exceptions and only hands
@@ -23,7 +24,8 @@
   @JvmField var enabled = false
   @JvmField val events = ArrayList<DeprecatedEventParam>()
   /**
-   * loadRules adds to this set without clearing it, so names from earlier loads stay.
+   * Holds only the names from the last successful load. loadRules changes the contents in place
+   * while locking on this set, so take the same lock to read a consistent state.
    */
   @JvmField val deprecatedEvents = HashSet<String>()
 
@@ -34,12 +36,14 @@
     }
     try {
       if (!enabled) return
+      // One copy serves the whole walk, so a reload in the meantime cannot mix old and new names.
+      val names = synchronized(deprecatedEvents) { HashSet(deprecatedEvents) }
       // Iterator.remove shortens the list in place during the walk, so [A, B, A] with {A} in the
       // set leaves [B].
       val iterator = eventsToFilter.iterator()
       while (iterator.hasNext()) {
         val eventName = iterator.next().getName()
-        if (deprecatedEvents.contains(eventName)) {
+        if (names.contains(eventName)) {
           iterator.remove()
         }
       }
@@ -68,38 +72,55 @@
         return
       }
       val eventObjects = JSONObject(rulesFromServer)
-      // The list is cleared only once a non-empty rule string has been parsed.
-      events.clear()
+      // Rules are gathered here first, so a failure on the way leaves the rules in force alone.
+      val loadedEvents = ArrayList<DeprecatedEventParam>()
+      val loadedNames = HashSet<String>()
       val eventKeys: MutableIterator<*> = eventObjects.keys()
       while (eventKeys.hasNext()) {
         val key = eventKeys.next() as String
-        // A key whose value is not a JSON object makes this throw, ending parsing in the Exception
-        // branch with entries added so far kept.
-        val objects = eventObjects.getJSONObject(key)
-        if (objects != null) {
+        try {
+          val objects = eventObjects.getJSONObject(key)
           // optBoolean yields false when the flag is absent, so
           // {"E1":{"is_deprecated_event":true},"E2":{"deprecated_param":["p"]}} puts E1 in the set
           // and E2 in the list.
           if (objects.optBoolean("is_deprecated_event")) {
-            deprecatedEvents.add(key)
+            loadedNames.add(key)
           } else {
-            val array = objects.optJSONArray("deprecated_param")
-            val deprecatedParams = ArrayList<String>()
-            val eventParam = DeprecatedEventParam()
-            eventParam.name = key
-            eventParam.values = deprecatedParams
-            // Without a deprecated_param array the entry keeps an empty values list.
-            if (array != null) {
-              eventParam.values = H.h(array)
-            }
-            events.add(eventParam)
+            loadedEvents.add(readParamRule(key, objects))
           }
+        } catch (e: Exception) {
+          // skip only this entry, the remaining keys may still hold usable rules
         }
       }
+      replaceRules(loadedEvents, loadedNames)
     } catch (e: Exception) {
       // swallow, nothing to report because the format is not expected
     } catch (t: Throwable) {
       CrashGuard.handle(this, t)
     }
   }
+
+  private fun readParamRule(key: String, objects: JSONObject): DeprecatedEventParam {
+    val eventParam = DeprecatedEventParam()
+    eventParam.name = key
+    // Without a deprecated_param array the entry keeps an empty values list.
+    eventParam.values = ArrayList<String>()
+    val array = objects.optJSONArray("deprecated_param")
+    if (array != null) {
+      eventParam.values = H.h(array)
+    }
+    return eventParam
+  }
+
+  /**
+   * Swaps the contents of both collections under the lock that filterEvents copies the names with.
+   */
+  private fun replaceRules(loadedEvents: List<DeprecatedEventParam>, loadedNames: Set<String>) {
+    synchronized(deprecatedEvents) {
+      events.clear()
+      events.addAll(loadedEvents)
+      deprecatedEvents.clear()
+      deprecatedEvents.addAll(loadedNames)
+    }
+  }
 }
